When an order details payload does not match what ResponseOrderDetailsSignal expects, nothing says so. A misspelled key leaves null, a price such as "1,250.5" is stored as it stands, an Any? property takes whatever type the JSON value had, and printing the object shows only its identity.

We want an order to describe itself in one log line: which order it is, which JSON keys ended up null, which price or quantity texts are not numbers, and what types the untyped values received. Account and client values must stay out of that line. Parsing and the stored values must not change.

This class is a passive holder. Gson fills its properties through the keys in @SerializedName, and each property stays null when its key is absent. The header comment states the cost plainly: a changed key string silently leaves the value null. Nothing reports that condition, so whoever investigates a blank value on an order has to compare the payload with the class by hand.

Two other conditions are just as quiet. Prices and quantities are kept as text, so anything that is not a number passes through here and fails only later, when some caller parses it. The Any? properties take their type from the JSON value, so BANK_ACCOUNT_NO becomes a Double when the payload sends a number. The class also has no toString, so putting the object in a log message prints a class name and a hash, which helps with none of this.

Take a payload with OrderID "1001", StatusCode "2", Price "1,250.5", AvgExePrice 12.5 and BANK_ACCOUNT_NO 1001, and nothing else. Today, logging the resulting object shows only its identity. With diagnosticSummary the line begins with OrderID=1001 StatusCode=2, then lists every key the payload lacks as null, and ends with nonNumeric=[Price="1,250.5"] untyped=[BANK_ACCOUNT_NO:Double]. AvgExePrice does not appear, because Gson turns the JSON number into the text "12.5", which parses.

A second example is a payload that sends "Cur_Code" instead of "cur_code". Matching is case-sensitive, so curCode stays null both now and afterwards. The difference is that cur_code now appears in the list from nullKeys, and that points directly at the key to check in the payload.

For the null check I need the keys of all properties. Writing them out a second time would create a list that drifts from the annotations, and drift is exactly the kind of mistake this report is meant to expose. I therefore read the declared fields and take the key from each @SerializedName annotation, which Gson itself relies on at run time. A property added later is covered without further work. The order of declaredFields is not guaranteed, so I sort by key to keep log lines comparable.

The same field list answers the question about untyped values. A property declared as Any? has a field of type Object, so comparing field.type with Any::class.java selects those properties without naming them. I report only the key and the simple class name of the value. An array shows up as ArrayList, and an object shows up under the name of Gson's map class. Null values are skipped here because nullKeys already covers them.

The numeric check cannot be derived in this way, since a price and an account number are both declared as String. I list the prices, the quantities and LocalValue explicitly as pairs of key and property. The key string is repeated there, but the value comes straight from the property, so a stale key would only mislabel an entry and would never skip a check. Marking each property with an annotation of our own would avoid the repetition, but it would touch many declarations for a small gain.

For the parse itself I use toBigDecimalOrNull and not toDoubleOrNull. The Double version accepts "NaN", which is useless as a price, while BigDecimal rejects it. Both reject "1,250.5" and empty text. I report empty text on purpose, because arithmetic on it fails just as it does on any other text that is not a number. A null text is not reported as non-numeric, because absence is a different problem with its own list.

There is one limit I cannot remove here. After parsing, a missing key, a misspelled key and an explicit JSON null all leave the same null in the property. Telling them apart would mean hooking into Gson with a custom adapter and looking at the raw JSON, which is far heavier and would put the parsing path at risk. The comment on nullKeys says that the three cases look the same, so nobody reads the list as proof of a misspelling. Some keys are probably null in perfectly healthy orders too, so the summary states facts and does not label an order as broken.

I return text and do not write to a logger from this class. A data holder that logs on its own would choose a level and a tag for every caller, and Gson gives it no natural moment to do so after filling the properties. I also leave toString alone: existing code may already print these objects, and its output would suddenly change. An explicit method makes the longer line a choice of the caller. Most of the summary is key and type names. The only values it contains are OrderID, StatusCode and the rejected numeric texts, so the account and client values are not copied into a log.

Adding methods must not affect how Gson treats the class. Gson works on fields, and I add none, so both reading and writing JSON keep their present form. Every reflective read happens inside the class on its own fields, through inline collection functions, so no access override is needed. The header comment claims that there are no methods, so it has to change, and the comments on the numeric, untyped and case-sensitive properties gain a pointer to the report that covers each of them.

A test should parse the first example and check that nonNumericValues holds only the Price entry, that untypedValueTypes holds only the BANK_ACCOUNT_NO entry, and that the summary does not contain 1001.0. It should parse an empty JSON object and check that nullKeys is sorted and includes cur_code, while the other two lists are empty. It is also worth filling every numeric property with "x" and comparing the reported keys with those in nullKeys for an empty order, because that catches a mistyped key in the explicit list.

@@ -2,13 +2,14 @@
  * Holds one order's details as Gson reads them from JSON, with every property nullable and
  * starting as null, so a key missing from the payload leaves that property null instead of
  * failing. Each property is bound to a JSON key by @SerializedName, so the Kotlin name can be
- * renamed freely, but a changed key string silently leaves the value null. There are no methods;
- * callers read and convert the values themselves.
+ * renamed freely, but a changed key string silently leaves the value null. The methods at the end
+ * only report on the values for logging; callers still read and convert the values themselves.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Only the implicit no-argument constructor exists, so Gson creates instances through it and the
@@ -38,6 +39,7 @@
     /**
      * Prices and quantities are kept as text, and Gson also turns a JSON number into text here, so
      * 12.5 arrives as "12.5"; arithmetic needs parsing that handles null or non-numeric text.
+     * [nonNumericValues] lists the texts that are not decimal numbers.
      */
     @Expose
     @SerializedName("AvgExePrice")
@@ -46,6 +48,7 @@
     /**
      * For Any? properties Gson chooses the type from the JSON value: a number becomes a Double, so
      * 1001 reads back as 1001.0, while text becomes a String, an object a map and an array a list.
+     * [untypedValueTypes] lists the type that each of these values received.
      */
     @Expose
     @SerializedName("BANK_ACCOUNT_NO")
@@ -93,7 +96,8 @@
 
     /**
      * Gson matches key strings exactly and case-sensitively, so this lower-case, underscored key
-     * must equal the payload's spelling.
+     * must equal the payload's spelling; otherwise the value stays null and [nullKeys] lists the
+     * key.
      */
     @Expose
     @SerializedName("cur_code")
@@ -321,10 +325,72 @@
 
     /**
      * The class defines no equals, hashCode or toString, so two instances holding the same values
-     * compare unequal and print only their identity.
+     * compare unequal and print only their identity; [diagnosticSummary] gives text for a log.
      */
     @Expose
     @SerializedName("VisibleQty")
     var visibleQty: String? = null
 
+    /**
+     * One line for a log that identifies the order and reports how its values arrived. Apart from
+     * OrderID, StatusCode and the texts from [nonNumericValues] it holds only key and type names,
+     * so account and client values stay out of the log.
+     */
+    fun diagnosticSummary(): String =
+        "OrderID=$orderID StatusCode=$statusCode null=${nullKeys()} " +
+            "nonNumeric=${nonNumericValues()} untyped=${untypedValueTypes()}"
+
+    /**
+     * JSON keys whose property is null, sorted. A key the payload lacks, a key it spells
+     * differently and an explicit JSON null all look the same here.
+     */
+    fun nullKeys(): List<String> =
+        boundFields()
+            .filter { (_, field) -> field.get(this) == null }
+            .map { (key, _) -> key }
+
+    /**
+     * Prices, quantities and the local value whose text is not a decimal number, each as
+     * key="text". Empty text is included; null is not, since [nullKeys] covers it.
+     */
+    fun nonNumericValues(): List<String> =
+        listOf(
+            "AvgExePrice" to avgExePrice,
+            "BE_Price" to bEPrice,
+            "LocalValue" to localValue,
+            "MaxPrice" to maxPrice,
+            "Max_TR_price" to maxTRPrice,
+            "MinFillQty" to minFillQty,
+            "MinPrice" to minPrice,
+            "Price" to price,
+            "Remaining" to remaining,
+            "SL_price" to sLPrice,
+            "StopLossPx" to stopLossPx,
+            "TP_price" to tPPrice,
+            "TR_price" to tRPrice,
+            "TotalVolume" to totalVolume,
+            "VisibleQty" to visibleQty
+        ).filter { (_, text) -> text != null && text.toBigDecimalOrNull() == null }
+            .map { (key, text) -> "$key=\"$text\"" }
+
+    /**
+     * The type Gson chose for each non-null Any? property, as key:type and sorted by key, for
+     * example BANK_ACCOUNT_NO:Double. The value itself is not included.
+     */
+    fun untypedValueTypes(): List<String> =
+        boundFields()
+            .filter { (_, field) -> field.type == Any::class.java }
+            .mapNotNull { (key, field) -> field.get(this)?.let { "$key:${it.javaClass.simpleName}" } }
+
+    /**
+     * Every field bound to a JSON key, paired with that key. The keys come from the annotations,
+     * so a new property is reported without being listed again.
+     */
+    private fun boundFields(): List<Pair<String, Field>> =
+        ResponseOrderDetailsSignal::class.java.declaredFields
+            .mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+            }
+            .sortedBy { (key, _) -> key }
+
 }
